The multipart part list can find a part by Content-ID, but it cannot say where that part sits. Every structural operation (setPart, insertPart, removePart) takes a position. A caller that holds a content id, or a part object, and wants to replace or drop it has to loop over size() and getPart itself. This matters for related multiparts, where parts are addressed by cid. The list should report the position of a part, looked up by content id or by reference. It should also be able to remove a part by content id in one call.

Today getPartByContentId does all the matching itself. It throws NullPointerException for a null id and strips a leading "cid:". Then it walks m_parts and returns the first part whose getContentId() equals the id exactly, or null. The loop variable i is known at the moment of the match but is thrown away, and only the part is returned. The structural methods all work by index. insertPart, setPart and removePart(int) each clear m_mimeBodyBytes and call setParentDirty. So a caller who finds a part by cid still has no position to hand to them.

The cleanest fix is to move the matching into a method that returns the index of the first match, or -1. getPartByContentId then becomes a thin wrapper over it. The two can never disagree about what matches: the same NPE message, the same "cid:" stripping, the same exact comparison without angle-bracket handling, and the same first-match rule. I keep getPartByContentId's signature and results exactly as they are. It still returns null when nothing matches, because the wrapper maps -1 to null. Its doc comment stays true as written.

For lookup by reference I add indexOfPart(MessagePart). I compare with == in a loop instead of calling ArrayList.indexOf. indexOf goes through equals, and a part wrapper may define equality by content. Two distinct parts with equal bodies must still have distinct positions here. A part made by createPart but never added is not in m_parts, so it gets -1, and so does null, since checkPart keeps null out of the list.

The removal by content id is small but worth having. It finds the index and, if it is negative, returns false and changes nothing. In that case the cached bytes survive and the parent is not marked dirty. Otherwise it delegates to removePart(int). The real removal then goes through the existing removal path, which clears m_mimeBodyBytes and calls setParentDirty, so the next flushChanges rebuilds the whole multipart as it does for any other structural change. It returns true in that case, so callers can tell the two outcomes apart without a second lookup. It is declared to throw MessageException because removePart(int) is.

I considered letting the lookup strip or add angle brackets. A Content-ID header usually carries "<logo>" while a cid URL carries "logo". But that would change what getPartByContentId finds for existing callers, and the doc comment promises an exact comparison. The new index method inherits the same exact rule so that it agrees with the old lookup.

As an example, take a list whose parts have content ids "<root>" and "logo". Today getPartByContentId("cid:logo") returns the second part, and there is no way to learn it is at index 1 short of looping. Under the new code indexOfContentId("cid:logo") gives 1, and getPartByContentId("cid:logo") still returns that same second part. indexOfContentId("<logo>") gives -1 and getPartByContentId("<logo>") still gives null, because no bracket handling is added. removePartByContentId("logo") returns true and leaves one part, with the cached bytes cleared. removePartByContentId("missing") returns false and leaves both parts and the bytes untouched.

Edge cases: a null id still throws NullPointerException from every entry point, since they all go through the index method. An id that is exactly "cid:" becomes the empty string and matches only a part whose content id is "". When several parts share an id, every method acts on the first one. Removing by cid removes only that first match, which a test should pin down along with the false/no-change case.

Tests should check several things. getPartByContentId behaves as before for a hit, a miss and a null id. indexOfContentId agrees with it and returns -1 on a miss. indexOfPart finds a part by identity and gives -1 for a created but unadded part. After removePartByContentId on an attached list, flushChanges rewrites the bytes without the removed part.

@@ -423,6 +423,16 @@
      */
     public MessagePart getPartByContentId(String contentId)
     {
+        int index = indexOfContentId(contentId);
+        return (index < 0) ? null : (MessagePart)m_parts.get(index);
+    }
+
+    /**
+     * Same matching as getPartByContentId, but gives the position of the first match, or -1 when
+     * no part matches. The position can be passed to setPart, insertPart or removePart.
+     */
+    public int indexOfContentId(String contentId)
+    {
         if (contentId == null)
         {
             throw new NullPointerException(errors.getText("Javamail-Illgal-Exception5")); 
@@ -438,11 +448,11 @@
             String c = p.getContentId();
             if (contentId.equals(c))
             {
-                return p;
+                return i;
             }
         }
         
-        return null;
+        return -1;
     }
 
     /**
@@ -451,6 +461,23 @@
     public MessagePart createPart()
     {
         return new JavamailMessagePart(this);
+    }
+
+    /**
+     * Position of the given part in this list, compared by identity, or -1 if it is not in the
+     * list (for example a part from createPart that was never added).
+     */
+    public int indexOfPart(MessagePart part)
+    {
+        int imax = m_parts.size();
+        for (int i = 0; i < imax; i++)
+        {
+            if (m_parts.get(i) == part)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addPart(MessagePart part) throws MessageException
@@ -489,6 +516,21 @@
         m_parts.remove(partNumber);
         m_mimeBodyBytes = null;
         setParentDirty();
+    }
+
+    /**
+     * Removes the first part matching the content id, using the same matching as
+     * getPartByContentId. Returns false and changes nothing when no part matches.
+     */
+    public boolean removePartByContentId(String contentId) throws MessageException
+    {
+        int index = indexOfContentId(contentId);
+        if (index < 0)
+        {
+            return false;
+        }
+        removePart(index);
+        return true;
     }
 
     public void dumpParts(MessageFormatter fmt)
